Several spots in the bottom wheel picker rely on roundabout idioms that only work because of comments explaining them. The four argument keys are repeated as bare strings in two methods. The start index goes in as a Serializable but comes out with getInt. The item array is built with a raw list, an index loop and a double map lookup. The window attributes go through a needless cast. The back-key check uses nested ifs. I want these written plainly, with exactly the same behaviour, bundle contents and layout, so the next person can trust the code and not the comments.

The picker takes a TreeMap, a title, a description and a start index through newInstance. It writes them into a Bundle under four string keys: "commonSelectDialogTitle", "commonSourceInfo", "commonCurrentSelectedIndex" and "commonSelectDialogDescription". initData reads them back under the same keys, so each literal appears twice in the file. Nothing links the writer to the reader except that the spelling matches. A typo in one of the eight literals would compile cleanly. The dialog would then quietly return early or show an empty title, and nothing would point at the cause.

I want to give each key one private static final constant near the top of the class and use the constants in both newInstance and initData. The string values stay exactly as they are. Fragment arguments end up in saved instance state, so the bundle contents must not change. Only the way the code names them changes. The constants stay private because no other class has any reason to build these arguments by hand. newInstance is the entry point.

The start index is the second awkward spot. newInstance stores it with putSerializable, which autoboxes the int. A comment is needed to explain that getInt still accepts the boxed value. It does: getInt casts the stored object to Integer. When the bundle is parcelled, the parcel writing code checks for Integer before it falls back to Serializable, so the stored form is identical either way. That means putInt is the natural call. It writes the same entry, keeps the same parcelled form, and lets the comment go. The -1 default in initData still means "no index passed", and the early return on -1 stays.

Take newInstance("Mode", 1, "Pick one", map). Today the bundle holds the Integer 1 under "commonCurrentSelectedIndex", and getInt returns 1. With putInt it holds the Integer 1 under the same key, and getInt returns 1. With a -1 index, both versions store -1, read -1, and return before touching the views.

The item array is the third spot. Today initData copies map.keySet() into a raw ArrayList, assigns it to a List<Integer>, and walks the keys by index. It looks each key up in the map, twice when the value is not null, and writes the value into items[i] only when it is not null. That builds an array of the map's values in ascending key order with null values left as null slots. TreeMap.values() already gives exactly that: it iterates in key order and returns null for a null value. So map.values().toArray(new String[0]) gives the same array with no raw type, no unchecked conversion and no repeated lookup. With the loop gone, ArrayList and List are no longer used, so those two imports go. TreeMap stays imported because the signature and the cast still name it.

To check the equivalence I use a concrete map, {5:"low", 10:null, 20:"high"}. Under the current lines, keys is [5, 10, 20] and items is a String[3]. items[0] becomes "low". items[1] is skipped because the value is null, so it stays null. items[2] becomes "high". Under the new line, values() iterates "low", null, "high", and toArray copies them into a fresh String[3] in that order. The result is the same array. With {5:"low", 10:"high"}, both versions give ["low", "high"], which matches the field comment saying index 1 means "high".

I considered keeping the explicit loop and iterating map.entrySet() instead. That removes the double lookup but keeps the manual index and the null check, and the null check does nothing because a fresh String array already starts with nulls. The loop also leaves a comment justifying the skip that adds nothing once toArray is used. The one-line form says what the array is. I merge the two comments into one that states the ordering and the null-slot behaviour, because a reader of setupWheel and getSelectedIndex still needs that fact.

While in initData I also change map.size() == 0 to map.isEmpty(). It is the same test, read directly. The null check on the map and the -1 check keep their order, so a null map still short-circuits before isEmpty is called.

The fourth spot is in onViewCreated. It assigns window.getAttributes() to a ViewGroup.LayoutParams, sets width and height on it, then casts the same object back to WindowManager.LayoutParams to reach gravity. A comment is needed to say why the cast is safe. getAttributes is declared to return WindowManager.LayoutParams, so declaring the local with that type removes both the cast and the second variable. The block also ends with getDialog().getWindow().setAttributes(p), which fetches the window a second time even though the local window already holds it and has just been null-checked. Calling setAttributes on window is the same call on the same object. MATCH_PARENT and WRAP_CONTENT stay written as ViewGroup.LayoutParams constants, as they are now, because ViewGroup is still imported for onCreateView and the values are inherited unchanged.

The fifth spot is onKey. It nests the repeat-count check inside the back-key check with nothing else in either block, so the two ifs are one condition. With &&, the repeat count is still read only when the key is back, dismissAllowingStateLoss still runs only on the first back event, and the method still returns false in every case. So the key still passes through to the default handling as it does today.

Things I am deliberately not touching: the anonymous OnWheelChangedListener and OnClickListener classes, the casts on findViewById, and the unchecked cast on getSerializable. Turning the anonymous classes into lambdas depends on the module's language level, which I would still have to check. The findViewById casts depend on the compile SDK in the same way. The getSerializable cast has no cleaner form without changing how the map travels. None of those spots has a comment excusing it, and none is as misleading as the ones above.

Nothing public changes. newInstance keeps its signature and argument order. getSelectedIndex and setConfirmClickListener are untouched. The bundle holds the same keys with the same kinds of values. The window still ends up full width, content height and bottom-aligned on a transparent background. The class stays marked deprecated, and this work does not try to revive it.

A test should pin the equivalence rather than the implementation. Build the dialog with a map that has a null value in the middle, such as {5:"low", 10:null, 20:"high"}, and assert that the wheel adapter sees "low", null, "high" in that order. Assert that the arguments read back to the same title, description and index as before, including that an index of -1 leaves the title view empty. A small key test should send a back event with repeat count 0 and check that the dialog dismisses. It should send another with repeat count 1 and a non-back key and check that it does not, with onKey returning false each time.

@@ -30,12 +30,17 @@
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.OnWheelChangedListener;
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeMap;
 
 @Deprecated
 public class CommonRollSelectDialog extends BaseDialogFragment implements android.content.DialogInterface.OnKeyListener {
+    // Argument keys shared by newInstance and initData; their values are part of the saved
+    // fragment state and must not change.
+    private static final String ARG_TITLE = "commonSelectDialogTitle";
+    private static final String ARG_SOURCE_INFO = "commonSourceInfo";
+    private static final String ARG_SELECTED_INDEX = "commonCurrentSelectedIndex";
+    private static final String ARG_DESCRIPTION = "commonSelectDialogDescription";
+
     private TextView titleView;
     private TextView confirmButton;
     private AbstractWheel wheel;
@@ -73,12 +78,10 @@
     public static CommonRollSelectDialog newInstance(String title, int index, String description, TreeMap<Integer, String> sourceInfo) {
         CommonRollSelectDialog dialog = new CommonRollSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("commonSelectDialogTitle", title);
-        bundle.putSerializable("commonSourceInfo", sourceInfo);
-        // Stored as a Serializable Integer and read back with getInt, which accepts that boxed
-        // value.
-        bundle.putSerializable("commonCurrentSelectedIndex", index);
-        bundle.putString("commonSelectDialogDescription", description);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putSerializable(ARG_SOURCE_INFO, sourceInfo);
+        bundle.putInt(ARG_SELECTED_INDEX, index);
+        bundle.putString(ARG_DESCRIPTION, description);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -92,27 +95,20 @@
         if (args == null)
             return;
 
-        TreeMap<Integer, String> map = (TreeMap<Integer, String>) args.getSerializable("commonSourceInfo");
+        TreeMap<Integer, String> map = (TreeMap<Integer, String>) args.getSerializable(ARG_SOURCE_INFO);
         // -1 marks "no index passed" and stops setup below.
-        selectedIndex = args.getInt("commonCurrentSelectedIndex", -1);
+        selectedIndex = args.getInt(ARG_SELECTED_INDEX, -1);
 
-        String desc = args.getString("commonSelectDialogDescription", "");
-        if (map == null || map.size() == 0 || selectedIndex == -1)
+        String desc = args.getString(ARG_DESCRIPTION, "");
+        if (map == null || map.isEmpty() || selectedIndex == -1)
             return;
 
-        String title = args.getString("commonSelectDialogTitle", "");
+        String title = args.getString(ARG_TITLE, "");
 
-        // A TreeMap's keySet is ascending, so items[i] holds the value of the i-th smallest key.
-        List<Integer> keys = new ArrayList(map.keySet());
-        items = new String[keys.size()];
-        for (int i = 0; i < keys.size(); i++) {
-            Integer key = keys.get(i);
-            // A null value leaves a null slot in items, keeping each later value at its key's
-            // position.
-            if (map.get(key) != null) {
-                items[i] = map.get(key);
-            }
-        }
+        // A TreeMap's values come back in ascending key order, so items[i] holds the value of the
+        // i-th smallest key. A null value stays a null slot in items, keeping each later value at
+        // its key's position.
+        items = map.values().toArray(new String[0]);
 
         titleView.setText(title);
         descriptionView.setText(desc);
@@ -166,10 +162,8 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getRepeatCount() == 0) {
-                dismissAllowingStateLoss();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            dismissAllowingStateLoss();
         }
         return false;
     }
@@ -185,14 +179,11 @@
             // Transparent background. The window spans the full width, wraps its content height
             // and sits at the bottom.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ViewGroup.LayoutParams params = window.getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The cast holds because Window.getAttributes returns WindowManager.LayoutParams,
-            // which carries gravity.
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) params;
-            p.gravity = Gravity.BOTTOM;
-            getDialog().getWindow().setAttributes(p);
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
         }
     }
 }
